The four private request helpers each carry their own copy of the code that turns a finished request into a UniversalBean: the success branch with the body text, the failure branch with code and message, the null-response message, and the exception handling. The copies are identical today, but any correction to how results are reported has to be made four times and can easily drift between GET, JSON POST and form POST. The result and error reporting should be defined once and shared by every request kind, with exactly the same beans and messages callers get now.

Every public overload in this service ends up in one of four private helpers: getJson for string GETs, the map get for map GETs, postJson for string POSTs and the map post that goes through postForm. Each helper builds a request with the HttpApi builder, with a header branch and, in postJson, a path branch. The part after the request is sent is the same in all four. They create a UniversalBean up front, run the request inside a try, and then check for a null response, a successful one or a failing one, store the Response, and in the catch for LocaleUtil print the stack trace and store a combined message.

That tail is about twenty lines long and appears four times. The only difference between the copies is the local variable name, response in the two GET helpers and HiResponse in the two POST helpers. Comments in the file already admit the duplication. postJson says its mapping "matches getJson", the map get says its result mapping is "the same", and the map post says its result handling matches the map GET helper. The duplication is therefore known, and nothing holds it together except careful copying.

I want the mapping to exist once. I will add a private static toBean(Response) that does what the four tails do now. It creates the bean. For a null response it sets success false and the message "hiResponse is NULL". For a successful response it sets success true, reads getBody().getContent() into the result and logs it with Http2Logger.debug. Otherwise it sets success false and the message built from getCode(), a space and getMessage(). In every branch it attaches the Response and returns the bean. Next to it I will add toErrorBean(LocaleUtil), which prints the stack trace, sets success false and sets the message SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()), as each catch block does today.

The helpers then become simpler. Each one drops its up-front UniversalBean, keeps its builder chains unchanged, ends the try with return toBean(response) or return toBean(HiResponse), and returns toErrorBean(e) from the catch. Every path now returns inside the try or the catch, so the trailing return universal and the blank line before it go away. The local Response is assigned in every branch of the builder if/else before the return, so it is definitely assigned where toBean is called.

One detail needs care. Today the body is read inside the try, so if reading it throws LocaleUtil, the catch handles it. I do not know whether LocaleUtil is checked, or which of the builder or body calls declares it; probably build() does. To keep the same coverage, toBean is called inside the try and declares throws LocaleUtil. Declaring a checked exception that is never thrown is legal, and declaring an unchecked one is harmless, so this compiles in either case, and a failure while reading the body still reaches the same catch.

I also checked that this failure case still produces the same bean. Today, if getContent threw after setSuccess(true), the catch would overwrite success with false and set the error message. No result would have been stored and setResponse would not have run yet. Under the new code toBean never returns, and toErrorBean builds a fresh bean with success false, the same message, no result and no response. A caller sees the same fields.

I considered going further and merging getJson into the map get by converting the string with SDKUtil.getMapFromJson before the call. That would move the parse outside the helper's try, and if the conversion can throw LocaleUtil, the exception would reach the public overload, which has no handler. It also brings the compile question back without solving anything. The builder chains stay as they are, because the builder types returned by get(), post() and postForm() are not named in this class, and I would rather not guess them in order to hold a builder in a local variable. The repeated part that is fully understood is the result handling, so that is what I move.

I also considered folding the default-verifier public overloads into the ones that take a SignatureVerifier. That is a separate cleanup of the public surface, and it would change when JsonSignatureVerifier.createDefault() runs relative to the empty-url check. The helper tails can be shared without touching any public signature, and that is the scope I keep.

Both new methods are static because neither uses instance state, only the Response or the exception plus static utilities already called in the same way. They go just before checkAppSecret, after the last helper that uses them, so the helpers and their shared mapping sit together.

For example, suppose a map GET gets back a response where isSuccessful() is false, getCode() is 404 and getMessage() is "Not Found". Today the map get helper sets success false and errorMsg "404 Not Found" and attaches the response. With the change, toBean takes the else branch with the same concatenation and produces the same bean. If build() returns null in postJson, the bean has success false and errorMsg "hiResponse is NULL", and setResponse(null) runs, before and after alike.

For the exception path, say build() throws a LocaleUtil whose message is "timeout" and whose cause is null. The message becomes SDKUtil.toUTF_8("timeout:null") with success false, and the stack trace is printed, exactly as before. The bean has no response, just as the old catch never reached setResponse.

The comments have to follow the code. The block comment in getJson describing success, failure and null handling moves into the Javadoc of toBean, and a one-line pointer takes its place. postJson's "Result mapping matches getJson" comment is replaced with a pointer to the shared method. The Javadocs of the two map helpers say their header handling and result mapping match, which stays true, so I leave them alone.

A test should drive each of the four helpers through a public overload with a stubbed HttpApi. It should cover a successful response, where success is true, the result is the body content and the response is attached. It should cover a failing response, where errorMsg is the code, a space and the message. It should cover a null response, where the message is "hiResponse is NULL", and a LocaleUtil thrown from build(), where the message is the exception message, a colon and the cause, and no response is attached. If every helper gives the same answers for the same stubs, that shows the four paths now share one mapping.

@@ -364,7 +364,6 @@
      */
     private UniversalBean getJson(HttpApi iHttpApi, String url, String params,
                                   SignatureVerifier sign, Map<String, String> header) {
-        UniversalBean universal = new UniversalBean();
         try {
             Response response;
             if (header != null && !header.isEmpty()) {
@@ -382,31 +381,11 @@
                         .build();
             }
 
-            // Success stores the body text, a non-success response stores its code and message,
-            // and a null response stores a fixed message. The Response itself is kept in every one
-            // of these cases.
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    universal.setSuccess(true);
-                    String result = response.getBody().getContent();
-                    universal.setResult(result);
-                    Http2Logger.debug("UniversalService", "result = " + result);
-                } else {
-                    universal.setSuccess(false);
-                    universal.setErrorMsg(response.getCode() + " " + response.getMessage());
-                }
-            } else {
-                universal.setSuccess(false);
-                universal.setErrorMsg("hiResponse is NULL");
-            }
-            universal.setResponse(response);
+            // toBean maps success, failure and a null response, keeping the Response in each case.
+            return toBean(response);
         } catch (LocaleUtil e) {
-            e.printStackTrace();
-            universal.setSuccess(false);
-            universal.setErrorMsg(SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()));
-        }
-
-        return universal;
+            return toErrorBean(e);
+        }
     }
 
     /**
@@ -415,7 +394,6 @@
      */
     private UniversalBean get(HttpApi iHttpApi, String url, Map<String, String> params,
                               SignatureVerifier sign, Map<String, String> header) {
-        UniversalBean universal = new UniversalBean();
         try {
             Response response;
             if (header != null && !header.isEmpty()) {
@@ -433,28 +411,10 @@
                         .build();
             }
 
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    universal.setSuccess(true);
-                    String result = response.getBody().getContent();
-                    universal.setResult(result);
-                    Http2Logger.debug("UniversalService", "result = " + result);
-                } else {
-                    universal.setSuccess(false);
-                    universal.setErrorMsg(response.getCode() + " " + response.getMessage());
-                }
-            } else {
-                universal.setSuccess(false);
-                universal.setErrorMsg("hiResponse is NULL");
-            }
-            universal.setResponse(response);
+            return toBean(response);
         } catch (LocaleUtil e) {
-            e.printStackTrace();
-            universal.setSuccess(false);
-            universal.setErrorMsg(SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()));
-        }
-
-        return universal;
+            return toErrorBean(e);
+        }
     }
 
     /**
@@ -465,8 +425,6 @@
      */
     private UniversalBean postJson(HttpApi iHttpApi, String url, String params, SignatureVerifier sign,
                                    Map<String, String> header, String path) {
-        UniversalBean universal = new UniversalBean();
-
         try {
             Response HiResponse;
             if (header != null && !header.isEmpty()) {
@@ -503,30 +461,11 @@
                 }
             }
 
-            // Result mapping matches getJson: body text on success, code and message on failure,
-            // and a fixed message on a null response.
-            if (HiResponse != null) {
-                if (HiResponse.isSuccessful()) {
-                    universal.setSuccess(true);
-                    String result = HiResponse.getBody().getContent();
-                    universal.setResult(result);
-                    Http2Logger.debug("UniversalService", "result = " + result);
-                } else {
-                    universal.setSuccess(false);
-                    universal.setErrorMsg(HiResponse.getCode() + " " + HiResponse.getMessage());
-                }
-            } else {
-                universal.setSuccess(false);
-                universal.setErrorMsg("hiResponse is NULL");
-            }
-            universal.setResponse(HiResponse);
+            // Result mapping is shared with the other helpers through toBean.
+            return toBean(HiResponse);
         } catch (LocaleUtil e) {
-            e.printStackTrace();
-            universal.setSuccess(false);
-            universal.setErrorMsg(SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()));
-        }
-
-        return universal;
+            return toErrorBean(e);
+        }
     }
 
     /**
@@ -535,8 +474,6 @@
      */
     private UniversalBean post(HttpApi iHttpApi, String url, Map<String, String> params, SignatureVerifier sign,
                                Map<String, String> header) {
-        UniversalBean universal = new UniversalBean();
-
         try {
             Response HiResponse;
             if (header != null && !header.isEmpty()) {
@@ -554,27 +491,48 @@
                         .build();
             }
 
-            if (HiResponse != null) {
-                if (HiResponse.isSuccessful()) {
-                    universal.setSuccess(true);
-                    String result = HiResponse.getBody().getContent();
-                    universal.setResult(result);
-                    Http2Logger.debug("UniversalService", "result = " + result);
-                } else {
-                    universal.setSuccess(false);
-                    universal.setErrorMsg(HiResponse.getCode() + " " + HiResponse.getMessage());
-                }
+            return toBean(HiResponse);
+        } catch (LocaleUtil e) {
+            return toErrorBean(e);
+        }
+    }
+
+    /**
+     * Turns a finished request into its UniversalBean. Success stores the body text, a
+     * non-success response stores its code and message, and a null response stores a fixed
+     * message. The Response itself is kept in every one of these cases. It is declared to throw
+     * LocaleUtil so that a failure while reading the body still reaches the caller's catch block
+     * and is reported like a failed request.
+     */
+    private static UniversalBean toBean(Response response) throws LocaleUtil {
+        UniversalBean universal = new UniversalBean();
+        if (response != null) {
+            if (response.isSuccessful()) {
+                universal.setSuccess(true);
+                String result = response.getBody().getContent();
+                universal.setResult(result);
+                Http2Logger.debug("UniversalService", "result = " + result);
             } else {
                 universal.setSuccess(false);
-                universal.setErrorMsg("hiResponse is NULL");
+                universal.setErrorMsg(response.getCode() + " " + response.getMessage());
             }
-            universal.setResponse(HiResponse);
-        } catch (LocaleUtil e) {
-            e.printStackTrace();
+        } else {
             universal.setSuccess(false);
-            universal.setErrorMsg(SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()));
-        }
-
+            universal.setErrorMsg("hiResponse is NULL");
+        }
+        universal.setResponse(response);
+        return universal;
+    }
+
+    /**
+     * Builds the failure bean for a request that threw: success is false and the message joins
+     * the exception message and its cause. No Response is attached.
+     */
+    private static UniversalBean toErrorBean(LocaleUtil e) {
+        e.printStackTrace();
+        UniversalBean universal = new UniversalBean();
+        universal.setSuccess(false);
+        universal.setErrorMsg(SDKUtil.toUTF_8(e.getMessage() + ":" + e.getCause()));
         return universal;
     }
 
